When MPC charts are requested for several MPC groups, groups without chart configurations are dropped without a word. The user is told something only when no group at all can be shown, so a partly empty selection looks like a complete result.

If only some groups are left out, tell the user how many of the requested groups that is and which ones, before the remaining charts come up. A large selection must not produce an endless message. The returned list, the existing "no MPC" message and the handling of server errors stay as they are.

The computation takes the parent definition and the chart configurations of each group, and only builds an MpcData when the configuration list is neither null nor empty. Otherwise nothing happens: there is no else branch, and only a comment records that the result can be shorter than the input list. That comment is honest, but it speaks to whoever reads the code and not to the person who selected the groups.

The one message to the user in this method is the MpcInfo.NO_MPC dialog, which belongs to the case where nothing was found. So the two extremes are covered: everything has charts, or nothing has. The middle case, where some groups have charts and some do not, ends in a plain return of the shorter list. For process control charts that is an awkward silence, because a missing chart is easily read as a group with nothing to worry about.

Take three groups A, B and C under one definition that reads M1, with B lacking configurations. Today the list holds two MpcData objects, for A and C, and no dialog opens. With the change the list still holds the same two objects in the same order, but a dialog first says "MPC groups without chart configurations, not shown (1 of 3):" and, after an empty line, "- M1 / B".

The information has to be gathered at the point where the group is dropped, because afterwards it is gone. The returned list only has entries for the groups that made it, and working out the difference later would mean asking every group for its configurations again. An else branch that remembers the group costs nothing extra, and the parent definition is already at hand there as mpcDef.

I could also let computeAllMpcs hand the left out groups to its caller and have the caller do the reporting. That would need a change to the IMpcManager interface, and MpcGroupShowMpc and MpcGroupShowMpcSelInt, which both create this manager, would each have to build the same message. Reporting from display is another thought, but display only receives the finished list, so the manager would have to carry state from one call to the next. The empty case is already reported from inside the computation, so the partial case fits best right beside it.

The new report becomes an else-if on the check for an empty result. That keeps the two dialogs exclusive: if every group is left out, the user gets the NO_MPC message as today and not a second dialog repeating it. If no group is left out, neither branch applies and the list is returned without any message, also as today.

The order of calls matters in the existing branch, where the progress display is stopped before the modal dialog opens. I follow that in the new method, since a progress display sitting next to a dialog that waits for a click would be confusing. The dialog uses Navigator.getNavigator() as its parent and the information message type, the same as its neighbour.

For the text of each entry I rely on the string form of the definition and of the group, joined by a slash. The parent is included because two definitions may well have groups that read the same, and then the group alone would not help. I assume that both classes give a readable text, as objects shown in a navigator usually do; this still has to be checked. If one of them does not, the count in the first line remains correct and useful, and the remedy is in that class or in the one expression that builds the entry.

Length is the other concern. A message dialog grows with every line, and somebody who requests a large number of groups could get one taller than the screen, with the OK button out of reach. So at most ten groups are listed and the rest is summed up. With 14 groups of which 12 have no configurations, the present code returns two entries and says nothing; the new code returns the same two entries, and the dialog starts with "(12 of 14)", lists the first ten left out groups and ends with "... and 2 more". With exactly ten left out groups all ten are listed and the closing line does not appear, because the number of unlisted groups is zero.

The total in the first line is the size of mpcGroups, the list the manager holds. Every group of that list ends up either in the result or among the left out ones, so the two numbers always fit together. A group that occurs twice in the list is counted and listed twice, which matches the result, where such a group with charts would also give two entries.

Server errors need no new treatment. The report comes after all groups have been looked at, so an exception raised on the way leaves the method before any dialog about left out groups is opened. The documented null after a reported server error therefore still holds, and the user does not get a half finished list of missing groups on top of an error. The comment on computeAllMpcs does need a further sentence, though, because the method can now wait for the user in a case where it used to return at once.

That wait is the one thing a caller can notice: with a mixed selection the call comes back only after the dialog is closed. The same already applies to the empty result, so callers have to live with a modal dialog in this place anyway. MpcJobTest calls computeAllMpcs with what is probably a single group, and a single group can never be a mixed selection, so it should run as before without a new dialog in its way.

A test is best aimed at the message text, since that is where the counting happens: one left out group, exactly ten, and eleven, where the last line has to read "... and 1 more". For the computation itself the points to pin down are that a mixed selection returns the same entries in the same order as now, that a selection with charts throughout opens no dialog, and that a selection with none opens only the NO_MPC one. The dialogs make these last checks awkward to automate, so they are probably quicker to go through by hand in the navigator.

@@ -24,10 +24,18 @@
  * <p>
  * Description: Concrete strategy class for the {@link IMpcManager} interface. It builds one {@link MpcData} object for every
  * MPC group definition that has chart configurations, using the parent {@link DataMPCDef} of the group, and displays
- * the result with an {@link MpcWorker}.
+ * the result with an {@link MpcWorker}. Groups without chart configurations are left out of the result. If this concerns
+ * only some of the groups, the user is told which ones are missing.
  * </p>
  */
 public final class MpcGroupManager implements IMpcManager {
+	
+	// constants
+	/** Title of the dialog that lists the left out groups. */
+	private static final String SKIPPED_TITLE = "MPC Groups Without Charts";
+	
+	/** Largest number of left out groups that are listed one by one in the dialog. */
+	private static final int MAX_LISTED_GROUPS = 10;
 	
 	// members
 	private List<DataMPCGroupDef> mpcGroups;
@@ -47,6 +55,10 @@
 	/**
 	 * Returns null after a reported server error, and an empty list when no group has chart
 	 * configurations. Callers must check for both.
+	 * <p>
+	 * If only some of the groups have no chart configurations, the returned list does not contain them. The user is
+	 * informed about them in a modal dialog before this method returns.
+	 * </p>
 	 */
 	@Override
 	public List<MpcData> computeAllMpcs() {
@@ -85,13 +97,57 @@
 	// PRIVATE
 	
 	/**
-	 * Computes a list of MpcData objects from a list of MPC group definitions.
+	 * Tells the user which groups are left out because they have no chart configurations.
+	 * 
+	 * @param skippedGroups Descriptions of the left out groups. Cannot be empty.
+	 * @param numGroups Number of all requested groups, including the left out ones.
+	 */
+	private static void informAboutSkippedGroups(final List<String> skippedGroups, final int numGroups) {
+		// Progress is stopped before the modal dialog opens, as it is for an empty result.
+		Navigator.stopProgressDisplay();
+		JOptionPane.showMessageDialog(Navigator.getNavigator(), createSkippedMessage(skippedGroups, numGroups),
+				SKIPPED_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Creates the message about the left out groups. It starts with their number, followed by one line per group.
+	 * 
+	 * @param skippedGroups Descriptions of the left out groups. Cannot be empty.
+	 * @param numGroups Number of all requested groups, including the left out ones.
+	 * @return Returns the message text.
+	 */
+	private static String createSkippedMessage(final List<String> skippedGroups, final int numGroups) {
+		StringBuilder message = new StringBuilder();
+		message.append("MPC groups without chart configurations, not shown (");
+		message.append(skippedGroups.size()).append(" of ").append(numGroups).append("):\n");
+		
+		// list only the first groups, a large selection would make the dialog higher than the screen
+		int numListed = Math.min(skippedGroups.size(), MAX_LISTED_GROUPS);
+		for (String skippedGroup : skippedGroups.subList(0, numListed)) {
+			message.append("\n- ").append(skippedGroup);
+		}
+		
+		// sum up the rest
+		int numUnlisted = skippedGroups.size() - numListed;
+		if (numUnlisted > 0) {
+			message.append("\n... and ").append(numUnlisted).append(" more");
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Computes a list of MpcData objects from a list of MPC group definitions. The user is informed if none of the groups
+	 * has chart configurations, and also if only some of them have none.
 	 *  
 	 * @return Returns a list of MpcData objects.
 	 * @throws UserException Thrown for some user related stuff.
 	 */
 	private List<MpcData> computeAllMpcsGroupBased() throws UserException {
 		List<MpcData> selectedMpcDataList = new ArrayList<>();
+		
+		// descriptions of the groups that do not make it into the main list
+		List<String> skippedGroups = new ArrayList<>();
 
 		// One cache instance is shared by every MpcData built in this call.
 		SpaceDataSourceCache dataSourceCache = new SpaceDataSourceCache();
@@ -103,12 +159,16 @@
 		    List<IChartConfigProvider> chProviders = mpcDefGroup.getCkcs();
   
 		    // Groups with a null or empty chart configuration list are skipped, so the result can
-		    // be shorter than the input list.
+		    // be shorter than the input list. They are remembered for the message to the user.
 		    if (chProviders != null && !chProviders.isEmpty()) {
 			    // store the data in the main list
 				MpcData mpcData = new MpcData(null, mpcDef, chProviders, null, dataSourceCache);
 				mpcData.setMpcGroup(mpcDefGroup.getMpcGroup());
 				selectedMpcDataList.add(mpcData);
+		    }
+		    else {
+			    // the parent is included, since groups of different definitions may read the same
+			    skippedGroups.add(mpcDef + " / " + mpcDefGroup);
 		    }
 		}
 			
@@ -119,6 +179,10 @@
 			Navigator.stopProgressDisplay();
 			JOptionPane.showMessageDialog(Navigator.getNavigator(), MpcInfo.NO_MPC, MpcInfo.NO_MPC, JOptionPane.INFORMATION_MESSAGE);
 		}
+		else if (!skippedGroups.isEmpty()) {
+			// only a part of the requested groups can be shown
+			informAboutSkippedGroups(skippedGroups, mpcGroups.size());
+		}
 		
 		return selectedMpcDataList;
 	}
